When renaming the CPE device goes wrong, the screen leaves nothing behind to diagnose it. A refused request, a failed result, a screen closed before the answer and a Done press that does nothing all pass without a trace in the log.

Please make the rename flow traceable in the device log. It should show what name state the screen opened with, each attempt and its outcome, the error codes, how long the answer took, and results that are lost or unexpected. Device names must never be written to the log. What the user sees must stay the same.

The rename is a round trip in two halves. requestModifyName stores the id it gets from onboardReqModifyDevName, and the event handler later compares event.id with that stored id. Between the two halves the only evidence that anything is happening is the loading indicator, and afterwards at most a toast. Neither half writes to the log, so someone holding a device log cannot tell a request that was refused from one that was sent and never answered.

The toast is weak evidence even when it appears. On refusal it shows the message for the negative id, and on a failed result the comment inside onModifyEvent says it shows the error for param1. The numbers are turned into text and then lost, and so is param0. A maintainer needs the raw codes, because the text is probably localised and several codes could share one wording.

Some paths are quieter still. If the activity is destroyed while a request is open, onDestroy unregisters the listener and the result has nowhere to go on this screen. If a second request starts before the first is answered, modifyTaskId is overwritten and the handler no longer matches the first result. The loading indicator probably makes the second case hard to reach by touch, but nothing in requestModifyName rules it out, so I want it recorded if it happens.

There is one more oddity worth exposing. modifyTaskId is a plain int field, so it is 0 until the first request. An event with id 0 that arrives before any save passes the comparison, and the handler dismisses loading and calls onModifyEvent, which closes the screen when param0 is 0. Whether id 0 is ever issued has to be checked in the app context. I do not change the matching here, since the job is diagnostics, but a warning makes such a match recognisable instead of leaving a screen that shuts for no apparent reason.

To tell these cases apart I need a little state that the screen does not keep today: whether an accepted rename is still open, when the latest one was sent, and how many have been tried. The id alone cannot answer the first question, because it keeps its value after the result has come in. These three fields feed only the log. No branch that affects the user reads them, so a mistake in them could produce a misleading message but not a different screen.

The order inside the handler matters. The logging has to come first, while the pending flag still says what was true when the event arrived, and then the flag is cleared before dismissLoading and onModifyEvent run. On success the activity finishes, and by the time onDestroy runs the flag is already false, so a normal rename does not end with a false warning about an abandoned request.

Take an accepted request. The current name is "Kitchen", the user types "Kitchen 2", and the app context returns 42. Today that shows loading and logs nothing. With the new lines the log says "rename attempt 1 sent as task 42, name 9 chars, unchanged=false". If the event for 42 comes back 1350 ms later with param0 -1 and param1 -20, today only the error text appears. Then the log also gets "rename task 42 failed after 1350 ms, param0=-1, param1=-20".

Now take a refusal. If the same save returns -5, the present code shows the toast for -5 and no loading, and it still does. The new line reads "rename attempt 1 refused with error -5, name 9 chars, unchanged=false", and the pending flag is set to false because -5 is below zero. An id of 0 counts as accepted, exactly as the existing check on modifyTaskId < 0 treats it.

The name itself stays out of the log. It is text typed by the user and may well identify a home or a person, while a length and whether it equals the name the screen opened with are enough to connect a refusal to its input. The main status screen passes null when it has no CPE info, so the opening message has to cope with a missing name. It prints "none" in that case, and an empty name prints "0 chars", which keeps the two apart. The submitted text gets the same null handling, so the log cannot introduce a crash into a path that works today.

The Done key deserves its own message. When the save button is disabled, Done only hides the keyboard, which from the outside looks just like a save that got lost. A debug line in that branch settles it, and it includes the length of the text. A length above zero there would show that Done was ignored even though something was in the box, which is a different question from an empty input.

I considered logging every event the handler receives, including those with other ids. The listener is registered on the app context, so it probably hears about unrelated work, and the useful lines would drown. Logging the matched event, and the moments when a match becomes impossible, says the same thing with far less noise. I also leave the handler's condition as it is, with no extra branch for events it skips.

For levels I use the usual split: debug for the opening state and the ignored Done, info for a request sent and a success, and warnings for refusals, failures and lost or unexpected results. I do not guard the calls with Log.isLoggable. TAG probably holds the class name, which is 27 characters long, and older platform versions throw from isLoggable when a tag exceeds 23. At one or two messages per user action, the cost of building the strings does not matter.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is open and would then give a nonsensical or negative duration. It also keeps counting while the device sleeps, which suits the abandoned case: if the screen is destroyed long after the request, the warning shows the real wait. That warning also says whether the activity is finishing or changing configuration, since a user leaving and a rotation call for different follow-up.

Tests can pin this down with Robolectric's log shadow. Opening the screen without a name should log "none". A refusal should log the negative id, and a failed event should log both parameters. A success followed by destruction should produce no pending warning, whereas destruction before the event should produce one. A matching event delivered twice should log its outcome once and then the warning that no rename is pending. Above all, a test should submit a distinctive name and assert that it appears in none of the messages, because that is the property a later change could most easily break.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
      * Task id of the pending rename; the event handler acts only on events with this id.
      */
     private int modifyTaskId;
+    /**
+     * True from an accepted rename until its event arrives. It only feeds the log; the screen's
+     * behaviour does not depend on it.
+     */
+    private boolean modifyPending;
+    /**
+     * SystemClock.elapsedRealtime() at the latest rename request, for logging how long it took.
+     */
+    private long modifyRequestTime;
+    /**
+     * Number of rename requests made from this screen, for telling retries apart in the log.
+     */
+    private int modifyAttempts;
 
     /**
      * Last validator result, stored each time the input is validated.
@@ -54,6 +69,8 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (event.id == modifyTaskId) {
+                logModifyEvent(event);
+                modifyPending = false;
                 dismissLoading();
                 onModifyEvent(event);
             }
@@ -71,11 +88,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (modifyPending) {
+            // The listener is removed below, so this screen never learns the result.
+            Log.w(TAG, "destroyed while rename task " + modifyTaskId + " is pending after "
+                    + modifyElapsed() + " ms, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         appContext.unregisterEventListener(eventHandler);
     }
 
     private void initData() {
         originalName = getIntent().getStringExtra("cpe_device_name");
+        Log.d(TAG, "opened with current name: " + describeName(originalName));
         appContext.registerEventListener(eventHandler);
     }
 
@@ -111,6 +135,8 @@
                 if (titleBar.getRightText().isEnabled()) {
                     saveAndFinish();
                 } else {
+                    Log.d(TAG, "done action ignored because save is disabled, name "
+                            + describeName(nameEditText.getText()));
                     ScreenUtils.hideSoftInput(titleBar.getRightText(), CpeModifyDeviceNameActivity.this);
                 }
             }
@@ -149,14 +175,72 @@
     }
 
     private void requestModifyName() {
+        if (modifyPending) {
+            // The id is about to be overwritten, so the handler no longer matches the old result.
+            Log.w(TAG, "rename task " + modifyTaskId + " is replaced after " + modifyElapsed()
+                    + " ms without a result");
+        }
+        modifyAttempts++;
+        modifyRequestTime = SystemClock.elapsedRealtime();
         // A negative id means the request was refused at once, so the error is shown and no
         // loading appears; otherwise loading stays until the event handler dismisses it.
         modifyTaskId = appContext.onboardReqModifyDevName(nameEditText.getText());
+        modifyPending = modifyTaskId >= 0;
         if (modifyTaskId < 0) {
+            Log.w(TAG, "rename attempt " + modifyAttempts + " refused with error " + modifyTaskId
+                    + ", " + describeSubmittedName());
             showToast(appContext.getErrorMessage(modifyTaskId));
         } else {
+            Log.i(TAG, "rename attempt " + modifyAttempts + " sent as task " + modifyTaskId
+                    + ", " + describeSubmittedName());
             showLoading((String) null);
         }
+    }
+
+    /**
+     * Logs an event that matched the rename task, before the screen acts on it. A failure is
+     * logged with both raw parameters, because the toast shows only a message.
+     */
+    private void logModifyEvent(IPCAppEvent.AppEvent event) {
+        if (!modifyPending) {
+            // Reached by a repeated event, or by an event with id 0 before the first request,
+            // since modifyTaskId starts as 0.
+            Log.w(TAG, "event for task " + event.id + " while no rename is pending, param0="
+                    + event.param0 + ", param1=" + event.param1);
+        } else if (event.param0 == 0) {
+            Log.i(TAG, "rename task " + event.id + " succeeded after " + modifyElapsed() + " ms");
+        } else {
+            Log.w(TAG, "rename task " + event.id + " failed after " + modifyElapsed()
+                    + " ms, param0=" + event.param0 + ", param1=" + event.param1);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest rename request.
+     */
+    private long modifyElapsed() {
+        return SystemClock.elapsedRealtime() - modifyRequestTime;
+    }
+
+    /**
+     * Describes the name in the input for the log: its length, and whether it equals the name the
+     * screen was opened with.
+     */
+    private String describeSubmittedName() {
+        CharSequence name = nameEditText.getText();
+        boolean unchanged = name != null && name.toString().equals(originalName);
+        return "name " + describeName(name) + ", unchanged=" + unchanged;
+    }
+
+    /**
+     * Describes a name for the log by its length only. Names are the user's own text, so they are
+     * never written out.
+     */
+    private static String describeName(@Nullable CharSequence name) {
+        if (name == null) {
+            return "none";
+        }
+        return name.length() + " chars";
     }
 
     private void onModifyEvent(IPCAppEvent.AppEvent event) {
